The share dialog spreads its tap handling over three near-identical anonymous click listeners, in a helper that only works if it runs after the icon views have been stored in fields. Nothing else in the setup needs those fields, and finding out what a tap does means reading past a lot of boilerplate. Tap handling should be readable in one place, without view references that outlive dialog creation or a hidden ordering rule. Behaviour must not change: the root layout dismisses, each icon reports to the share listener and leaves the dialog open, and the title is filled in as before.

The dialog responds to three taps: one on the root layout, one on the QQ icon and one on the WeChat icon. Each response is a single call, yet each is wrapped in its own anonymous View.OnClickListener inside bindClickListeners. Most of that method is scaffolding, and the three calls that matter, dismiss(), listener.onShareQq() and listener.onShareWeChat(), are scattered through it.

The scaffolding also has a side effect on the setup code. The helper takes the dialog as a parameter and uses it to find the root layout, but it reaches the two icons through the shareQqImage and shareWxImage fields. So onCreateDialog has to fill those fields first, and a comment there explains why the call must come after the lookups. When a comment has to protect the order of statements inside one short method, the structure is the problem.

The fields themselves are the second half of the awkwardness. shareQqImage, shareWxImage and titleView are private, assigned while the dialog is being built and used only for that setup. Holding them on the fragment means it keeps references to views of a dialog that may already be gone, and it suggests to a reader that some later code depends on them. The two icons do not even need the ImageView type, because the only thing done with them is setOnClickListener, which any View has.

I want the fragment itself to be the click listener. It already implements WeakHandler.HandlerCallback, so taking a callback interface directly on the class matches how it is written today. One onClick method then compares the tapped view's id with the three known ids and makes the matching call. The three registrations become three parallel lines in onCreateDialog, each finding its view on the dialog and passing this.

The obvious alternative is to shorten the anonymous classes to lambdas. That is compact, but it depends on the language level the build is set to, which I would have to check first, and this code uses the older form throughout. Another route is separate named listener classes. The package already has ShareDialogQqClickListener and ShareDialogWeChatClickListener, both tied to this dialog, but leaning on them would spread three one-line reactions over more files, which is the opposite of what I am after.

Inside onClick I prefer an if/else chain to a switch. Resource ids are not compile-time constants in every kind of Android module, and a switch over them stops compiling where they are not. A chain of comparisons works either way and is hardly longer for three cases. A view with any other id falls through and nothing happens, which is reasonable because only these three views are ever registered.

Take a tap on the QQ icon. Today the listener attached to shareQqImage runs and calls listener.onShareQq(). Afterwards onClick receives the view, getId() returns R.id.share_wx_qq, the root comparison fails, the second one matches, and the same listener.onShareQq() call is made. The dialog stays open in both cases, since neither path calls dismiss(). The comment saying that closing after a share is up to the listener still holds, so I keep it beside that branch.

Take a tap on the root layout. Today the first anonymous class calls dismiss(), which resolves to the enclosing fragment's method. Afterwards the id equals R.id.ll_root, the first branch matches, and dismiss() is called on the fragment directly. It is the same method on the same object, only without the detour through an inner class.

The ids deserve care, because their names mislead. R.id.share_wx_qq is the QQ icon and R.id.share_wx_img is the WeChat one, as the present assignments to shareQqImage and shareWxImage show. Swapping them would compile cleanly and send every share to the wrong service, so I carry the pairing over exactly: share_wx_qq goes with onShareQq, share_wx_img with onShareWeChat.

The failure cases stay where they are. The listener is still read at the moment of the tap, so code in the package can assign it after the dialog has been created, and an icon tap with no listener set still ends in a null pointer exception, as it does now. If the layout lacked one of the three clickable views, attaching the click handler would fail during creation both before and after. The title handling keeps its PasswordCrypto.isEmpty check untouched: a title such as "Share the visitor code" is still written into the view found under R.id.share_to_content, which simply becomes a local variable.

Some leftovers go with the old structure. Once bindClickListeners is gone, so is its @SuppressLint("NewApi") annotation; nothing in the method needs a recent API level, as it only finds a view and sets click listeners. The SuppressLint and ImageView imports then have no use. From the outside, the one difference is that the dialog class is now also a View.OnClickListener with a public onClick method. That is purely additive, and ShareActionListener and the package-private listener keep their shape for the classes around them.

A test should build the dialog with a recording ShareActionListener and click each of the three views once. The QQ icon must produce exactly one onShareQq and no onShareWeChat, the WeChat icon the reverse, and the dialog must still be showing after either. A click on the root must dismiss it without calling the listener. A last check worth having assigns the listener only after creation and then taps an icon, which pins down that the field is read at tap time.

@@ -6,14 +6,12 @@
  */
 package com.dorsario.lock.service.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.lib.core.util.PasswordCrypto;
@@ -21,11 +19,8 @@
 
 import com.dorsario.tjjrj.R;
 
-public class VisitorShareDialog extends DialogFragment implements WeakHandler.HandlerCallback {
-
-    private ImageView shareQqImage;
-    private ImageView shareWxImage;
-    private TextView titleView;
+public class VisitorShareDialog extends DialogFragment
+        implements WeakHandler.HandlerCallback, View.OnClickListener {
 
     /**
      * Package-private, so code in the same package assigns it directly.
@@ -40,6 +35,22 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Handles taps on the root layout and on both share icons.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_root) {
+            dismiss();
+        } else if (id == R.id.share_wx_qq) {
+            // Icon taps leave the dialog open; closing it after sharing is up to the listener.
+            listener.onShareQq();
+        } else if (id == R.id.share_wx_img) {
+            listener.onShareWeChat();
+        }
     }
 
     public interface ShareActionListener {
@@ -57,15 +68,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), R.style.AppTheme_Transparent);
         dialog.setContentView(R.layout.lock_share_dialog);
-        shareWxImage = (ImageView) dialog.findViewById(R.id.share_wx_img);
-        shareQqImage = (ImageView) dialog.findViewById(R.id.share_wx_qq);
-        titleView = (TextView) dialog.findViewById(R.id.share_to_content);
+        TextView titleView = (TextView) dialog.findViewById(R.id.share_to_content);
         if (!PasswordCrypto.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Runs after the lookups because the click handlers attach to the image fields assigned
-        // above.
-        bindClickListeners(dialog);
+        dialog.findViewById(R.id.ll_root).setOnClickListener(this);
+        dialog.findViewById(R.id.share_wx_qq).setOnClickListener(this);
+        dialog.findViewById(R.id.share_wx_img).setOnClickListener(this);
         return dialog;
     }
 
@@ -74,31 +83,4 @@
         super.onDestroyView();
     }
 
-    @SuppressLint("NewApi")
-    private void bindClickListeners(Dialog dialog) {
-        dialog.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        shareQqImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Icon taps leave the dialog open; closing it after sharing is up to the listener.
-                listener.onShareQq();
-            }
-        });
-
-        shareWxImage.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                listener.onShareWeChat();
-            }
-        });
-
-    }
-
 }
